The automatic-sending settings for a doctor can only be changed one flag at a time. Blocking every channel for one event, such as every notice about a ready exam, takes four separate calls. Blocking one channel for both events takes two. Checking whether an event is fully blocked means reading four flags by hand.

Callers that want "stop all SMS to this doctor" or "no recoleta notices at all" have to repeat that fan-out themselves, and it is easy to miss a channel. The DTO should offer these grouped operations directly. The eight individual flags and their accessors must keep working as they do today.

The DTO stores eight booleans. Their names form a grid of four channels (SMS, Email, Push, WhatsApp) by two events (ExamePronto and Recoleta). Each flag has exactly one is/set pair, and nothing in the class treats the flags as a group. Loading code in Medico sets the flags one by one from result-set columns, and saving code reads them one by one into named database columns. That per-flag access is right for persistence, because there is one column per flag.

The gap shows up in any caller that thinks in terms of a row or a column of that grid. To silence a whole channel, a caller has to call two setters and name the channel twice. To silence a whole event, it has to call four setters across four channel names. To ask whether an event is completely blocked, it has to write a four-way conjunction of getters. Each caller repeats this knowledge of which flags belong together, and nothing stops a caller from leaving one flag out. When a channel gets added later, every such caller has to be found and updated. The class is the only place that really knows the shape of the grid, so the grouped operations belong here.

I want per-channel helpers that set both events of one channel, and per-event helpers that set all four channels of one event. I also want two queries that report whether every channel is blocked for a given event. I am deliberately not adding a "some flag is set" query or a general lookup by channel and event. Those would need a new enum or string keys, and the file has no such vocabulary. The flag names already encode the grid, so the helpers can just list the fields.

Naming needs care. This class is probably handled as a bean elsewhere, and a new method that starts with set or is would look like a new bean property. For example, setBloquearSMS(boolean) with no getter would be a write-only property named bloquearSMS. That property could appear to any introspection-based binding and might confuse it. To avoid this, the helpers use verb-style names that are not accessors. The channel helpers are bloquearSMS, bloquearEmail, bloquearPush and bloquearWhatsApp, each taking a boolean. The event helpers are bloquearExamePronto and bloquearRecoleta. The queries are todosBloqueadosExamePronto and todosBloqueadosRecoleta. None of these start with get, is or set, so the bean view of the class stays exactly the eight existing properties.

The helpers assign the fields directly and do not go through the setters. That is the same thing today, because the setters have no checks or side effects. It also keeps each helper readable as a plain list of the flags it touches. Each channel helper sits right after that channel's last accessor pair, so a reader looking at the SMS flags sees the SMS group operation beside them. The event helpers and the two queries go at the end of the class, after the WhatsApp pair, because they cut across all channels.

Serialization is unaffected. No fields are added or removed and no field changes type, so the serialized form stays as it is. Adding methods does change the default computed serialVersionUID in principle, though. The class declares none, so already-serialized instances might not deserialize after the class changes. I can't rule out that such data exists. I'll accept this, since the class already carries that risk with any change, but it is worth keeping in mind.

Two comments become slightly wrong and need mending. The header says the flags are each read and written through a plain getter and setter. That is still true per flag, but it no longer describes everything that can write them, so it should mention the grouped helpers. The field comment says every flag stays off "until a setter passes true". A group helper can now turn flags on too, so that sentence should name both routes. The comment on the accessors says each is/set pair touches only its own field, and that stays true, because the pairs are unchanged.

Here are two examples. Start with a fresh instance, where all eight flags are false. Calling bloquearSMS(true) leaves bloquearSMSExamePronto and bloquearSMSRecoleta true and the other six false. Today the same result needs setBloquearSMSExamePronto(true) and setBloquearSMSRecoleta(true). After that, todosBloqueadosExamePronto() returns false because Email, Push and WhatsApp are still open for ExamePronto. Now call bloquearExamePronto(true) on the same instance. All four ExamePronto flags become true and todosBloqueadosExamePronto() returns true. todosBloqueadosRecoleta() stays false, because only SMS is blocked for Recoleta.

Passing false works symmetrically. bloquearRecoleta(false) clears all four Recoleta flags whatever their previous values, and it leaves the ExamePronto flags alone. A channel helper called with false clears both events for that channel only. The helpers set values unconditionally rather than toggling, so calling the same helper twice is harmless. The queries only read, so they never change state.

A test should check the following. Each channel helper touches exactly its two flags and no others. Each event helper touches exactly its four flags and no others. Each query returns true only when all four flags of its event are true, so a case with three of four set must return false. The existing individual getters must still report the values the helpers wrote, so that the persistence code in Medico, which reads flags one by one, sees grouped changes without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of eight independent boolean flags, each read and written through a plain
  * getter and setter with no checks or side effects. As the accessor names show, the flags cover
- * four sending channels crossed with two events, ExamePronto and Recoleta.
+ * four sending channels crossed with two events, ExamePronto and Recoleta. Group helpers set
+ * every flag of one channel or of one event at once, and report whether an event is fully blocked.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -13,8 +14,8 @@
  */
 public class MedicoEnvioAutomaticoDTO implements Serializable {
     /**
-     * Every flag starts false, so a new instance has every bloquear flag off until a setter passes
-     * true.
+     * Every flag starts false, so a new instance has every bloquear flag off until a setter or one
+     * of the group helpers passes true.
      */
     private boolean bloquearSMSExamePronto = false;
     private boolean bloquearSMSRecoleta = false;
@@ -45,6 +46,14 @@
         this.bloquearSMSRecoleta = bloquearSMSRecoleta;
     }
 
+    /**
+     * Sets both SMS flags, ExamePronto and Recoleta, to the same value.
+     */
+    public void bloquearSMS(boolean bloquear) {
+        this.bloquearSMSExamePronto = bloquear;
+        this.bloquearSMSRecoleta = bloquear;
+    }
+
     public boolean isBloquearEmailExamePronto() {
         return bloquearEmailExamePronto;
     }
@@ -59,6 +68,14 @@
 
     public void setBloquearEmailRecoleta(boolean bloquearEmailRecoleta) {
         this.bloquearEmailRecoleta = bloquearEmailRecoleta;
+    }
+
+    /**
+     * Sets both Email flags, ExamePronto and Recoleta, to the same value.
+     */
+    public void bloquearEmail(boolean bloquear) {
+        this.bloquearEmailExamePronto = bloquear;
+        this.bloquearEmailRecoleta = bloquear;
     }
 
     public boolean isBloquearPushExamePronto() {
@@ -77,6 +94,14 @@
         this.bloquearPushRecoleta = bloquearPushRecoleta;
     }
 
+    /**
+     * Sets both Push flags, ExamePronto and Recoleta, to the same value.
+     */
+    public void bloquearPush(boolean bloquear) {
+        this.bloquearPushExamePronto = bloquear;
+        this.bloquearPushRecoleta = bloquear;
+    }
+
     public boolean isBloquearWhatsAppExamePronto() {
         return bloquearWhatsAppExamePronto;
     }
@@ -92,4 +117,48 @@
     public void setBloquearWhatsAppRecoleta(boolean bloquearWhatsAppRecoleta) {
         this.bloquearWhatsAppRecoleta = bloquearWhatsAppRecoleta;
     }
+
+    /**
+     * Sets both WhatsApp flags, ExamePronto and Recoleta, to the same value.
+     */
+    public void bloquearWhatsApp(boolean bloquear) {
+        this.bloquearWhatsAppExamePronto = bloquear;
+        this.bloquearWhatsAppRecoleta = bloquear;
+    }
+
+    /**
+     * Sets the ExamePronto flag of every channel to the same value; Recoleta flags are untouched.
+     */
+    public void bloquearExamePronto(boolean bloquear) {
+        this.bloquearSMSExamePronto = bloquear;
+        this.bloquearEmailExamePronto = bloquear;
+        this.bloquearPushExamePronto = bloquear;
+        this.bloquearWhatsAppExamePronto = bloquear;
+    }
+
+    /**
+     * Sets the Recoleta flag of every channel to the same value; ExamePronto flags are untouched.
+     */
+    public void bloquearRecoleta(boolean bloquear) {
+        this.bloquearSMSRecoleta = bloquear;
+        this.bloquearEmailRecoleta = bloquear;
+        this.bloquearPushRecoleta = bloquear;
+        this.bloquearWhatsAppRecoleta = bloquear;
+    }
+
+    /**
+     * True only when every channel is blocked for ExamePronto.
+     */
+    public boolean todosBloqueadosExamePronto() {
+        return bloquearSMSExamePronto && bloquearEmailExamePronto
+                && bloquearPushExamePronto && bloquearWhatsAppExamePronto;
+    }
+
+    /**
+     * True only when every channel is blocked for Recoleta.
+     */
+    public boolean todosBloqueadosRecoleta() {
+        return bloquearSMSRecoleta && bloquearEmailRecoleta
+                && bloquearPushRecoleta && bloquearWhatsAppRecoleta;
+    }
 }
